Timestamps that end in a numeric offset, such as +08:00 or +0800, are displayed with the offset still attached and the time unconverted, while timestamps ending in Z appear in the app's display zone. Dates in the same list can therefore not be compared at a glance. Show full date-times with such an offset in the display zone too, in the same yyyy-MM-dd HH:mm:ss form. Other inputs should display as they do now.

formatDisplayDate only treats a value as a known instant when the trimmed input ends in Z. Everything else goes to normalizeDateString and is shown as text, at most padded. A numeric offset pins down the instant just as firmly as Z does, yet "2024-05-01T10:00:00+02:00" comes out as "2024-05-01 10:00:00+02:00". The T is gone, but the offset remains and the hour is not converted. Order, record and finance rows all pass their createdAt through this function, so a mix of suffixes would give them times in different zones.

The conversion belongs in front of the existing formatter, in a private helper that returns epoch milliseconds when the input names its own zone, and null otherwise. For Z input it returns parseToMillis(input), exactly the value used today. For offset input it can reuse parseToMillis as well, because that function reads the first 19 characters as UTC: the result is the wall-clock time taken as UTC, and subtracting a positive offset or adding a negative one gives the real instant. Teaching parseToMillis itself about offsets would be the more obvious place, but it is public and the expiry comparisons probably rest on it. This is a display change, so I leave its results alone.

With ZoneProvider.timeZone() at UTC+8, "2024-05-01T10:00:00+02:00" is 08:00 UTC and becomes "2024-05-01 16:00:00". A negative offset with a fraction, "2024-05-01T10:00:00.250-0530", currently shows as "2024-05-01 10:00:00.250-0530", because the fraction is not purely numeric once the offset follows it. It is 15:30 UTC, so it becomes "2024-05-01 23:30:00". The fraction disappears, which matches the seconds-only output pattern that Z input already gets.

Recognising the offset needs some care, since a date contains hyphens too. Looking only for a sign and digits at the end would be loose, so I match the entire trimmed value: date, T or space, time with seconds, optional fraction, then a signed offset with or without a colon. A plain "2024-05-01" or a value without seconds does not match and keeps its current padding. The pattern accepts offset hours up to 19 and minutes up to 59, so something like "+99:99" stays visible as text instead of turning into a plausible but wrong time. An hour-only offset such as "+08" also stays as it is.

Tests should fix the display zone and pin both offset spellings, both signs, a fraction, and a conversion that crosses midnight. They should also check that Z input, a bare date, a date-time without a suffix and a malformed offset give the same text as before. The header comment says that only Z-suffixed input is re-rendered, so it has to mention numeric offsets as well.

@@ -2,8 +2,8 @@
  * Turns timestamp strings into display text, epoch milliseconds and a has-passed check. All paths
  * start from normalizeDateString, which swaps 'T' for a space, drops a trailing 'Z' and cuts
  * numeric fractional seconds. parseToMillis reads the first 19 characters as UTC.
- * formatDisplayDate re-renders Z-suffixed input in the ZoneProvider zone and otherwise only pads
- * the normalized text.
+ * formatDisplayDate re-renders input with a 'Z' or a numeric offset such as +08:00 in the
+ * ZoneProvider zone and otherwise only pads the normalized text.
  */
 package app.result
 
@@ -17,16 +17,31 @@
     @JvmField
     val zone: ZoneId = runCatching { ZoneProvider.zoneId() }.getOrDefault(ZoneId.systemDefault())
 
+    // A full date-time with a trailing +HH:mm or +HHmm offset; captures sign, hours and minutes.
+    private val offsetDateTime = Regex(
+        """\d{4}-\d{2}-\d{2}[T ]\d{2}:\d{2}:\d{2}(?:\.\d+)?([+-])([01]\d):?([0-5]\d)"""
+    )
+
+    // Epoch milliseconds of input that names its own zone, or null when it has no usable suffix.
+    private fun zonedToMillis(input: String): Long? {
+        val trimmed = input.trim()
+        if (trimmed.endsWith("Z", ignoreCase = true)) return parseToMillis(input)
+        val match = offsetDateTime.matchEntire(trimmed) ?: return null
+        val (sign, hours, minutes) = match.destructured
+        // parseToMillis ignores the offset and reads the wall-clock time as UTC.
+        val wallClockMillis = parseToMillis(trimmed) ?: return null
+        val offsetMillis = (hours.toLong() * 60 + minutes.toLong()) * 60_000L
+        return if (sign == "-") wallClockMillis + offsetMillis else wallClockMillis - offsetMillis
+    }
+
     fun formatDisplayDate(input: String?): String {
         if (input.isNullOrBlank()) return "-"
-        if (input.trim().endsWith("Z", ignoreCase = true)) {
-            val millis = parseToMillis(input)
-            if (millis != null) {
-                val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).apply {
-                    timeZone = ZoneProvider.timeZone()
-                }
-                return formatter.format(Date(millis))
+        val millis = zonedToMillis(input)
+        if (millis != null) {
+            val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).apply {
+                timeZone = ZoneProvider.timeZone()
             }
+            return formatter.format(Date(millis))
         }
         val normalized = normalizeDateString(input)
         // Pads by length: a 10-character yyyy-MM-dd gets 00:00:00 and a 16-character yyyy-MM-dd
